When the investment detail screen is recreated, for example by a rotation or after the process was dropped in the background, it forgets what it showed. A screen opened with a bare id comes back blank until the next answer arrives, and if that request fails it stays blank with a dead contract button. A screen opened with a full detail redraws the older copy from the intent, not the newer one from the server. The screen should come back showing the investment it last showed, and still refresh it from the server.

Today onCreate always builds the screen from the launching intent. It sets the layout, binds the views in initViews and then calls readIntentExtras. That method takes the InvestDetail extra if there is one, sets investId from it and draws it, or else falls back to the EXTRA_ID extra. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so neither investId nor detail outlives the activity instance.

That matters because the screen itself keeps nothing. Its values sit in plain TextViews and ImageViews set by showDetail and showProcess. A TextView does not keep programmatic text across recreation unless freezesText is set, and these probably do not set it. So once the activity is recreated, every summary view and the progress track are back to their layout defaults, and they only fill in again when onResume's loadDetail gets an answer.

Two examples show it. A screen launched with only EXTRA_ID 9 draws nothing until the first answer, which is fine on first launch. After a rotation it is blank again, and if getDueDetail then fails, onFailure shows a toast, the views stay empty, and detail stays null, so the contract button does nothing. A screen launched with a detail whose id is 7 has usually been refreshed from the server by the time the user rotates. The new instance redraws the intent's copy, which may show an older status or waitInterest, and the fresh values only reappear when the new request returns.

The fix is to save what the activity holds and bring it back. onSaveInstanceState writes investId as an int and, when it is not null, the detail as a Serializable. readIntentExtras already casts getSerializableExtra to InvestDetail, so the model is Serializable and putSerializable is safe. onCreate then looks at savedInstanceState first. If the bundle carries the saved id, a new restoreState method sets investId and detail from it and draws the detail through showDetail. Only when there is no saved state does onCreate fall back to readIntentExtras, as it does now.

I considered restoring only the id, since readIntentExtras already recovers it from the intent. That fixes nothing, because the id is never lost today: the intent survives recreation. What is lost is the drawn detail. Restoring only that, while still running readIntentExtras, would also be wrong. The intent's detail would overwrite the newer saved one in the second example, or investId would be taken from the intent while detail came from the bundle. Treating the saved state as a complete replacement for the intent keeps the two fields in step.

The order in onCreate stays as it is. showDetail touches bound views, so restoreState must run after initViews, just as readIntentExtras does. I update the comment there so it names both paths. onResume still calls loadDetail(investId) unchanged, so a restored screen is refreshed from the server as well. The comment there now mentions the restored detail next to the intent's. The over-scroll refresh reads investId at the moment it fires, so it works the same on a restored screen.

The bundle keys are private constants next to the fields. They only live in the saved-instance bundle this activity writes and reads, so no server contract or persistent storage depends on them. I keep them distinct from the intent extra names so the two sources cannot be confused. restoreState returns false when the bundle has no id key. That covers a bundle saved by some other path; in that case onCreate uses the intent as before.

One edge case comes from onSuccess. It assigns result.result to detail before calling showDetail, so a successful answer with a null result clears the field, while showDetail leaves the old values on screen. In that state onSaveInstanceState saves the id but no detail. After recreation restoreState sets investId, leaves detail null and draws nothing, and the screen waits for the refresh, exactly as it does today. I do not change onSuccess to keep the old detail, because that would also change when the contract button works, which is not part of this task. I only extend its comment to say that the field it sets is also what gets saved.

A second edge case is a screen with investId -1, opened with neither extra. The bundle then stores -1 and no detail. Restoring it gives the same empty screen and the same lack of requests that readIntentExtras would give, so nothing changes there.

Saving costs little. An InvestDetail is one small object with a nested InvestProcess, well within the size a saved-instance bundle can hold. onSaveInstanceState may run after onPause has cancelled the subscription, but it only reads the two fields, which are touched only on the main thread, so there is no race with the io scheduler. BaseActivity probably does not override onSaveInstanceState with wider visibility, so a protected override that calls super should compile. That still has to be checked.

Nothing else changes for callers. The generated view binding still binds the same fields and still routes the contract button to onClick; I add no bound field and rename nothing. The launching intents keep their meaning, and a first launch with no saved state takes exactly the same path as now. The file header comment is reworded so it no longer says that the data comes only from the intent.

A test should pin down three things. First, an activity launched with EXTRA_ID 9, given a detail, then recreated, shows that detail's title and amounts before any answer arrives, and the contract button opens its contractUrl. Second, an activity launched with a detail whose id is 7, later replaced by a server detail with a different status, shows the server status after recreation, not the intent's. Third, a first launch with no saved state behaves as it does now, including the rule that a detail extra wins over EXTRA_ID.

@@ -1,7 +1,9 @@
 /*
  * Shows one investment's details: its status, amounts, rate, dates and a five-step progress track.
  * The data comes either as a whole InvestDetail in the launching intent, which is drawn at once,
- * or as a bare id. Each resume, and each over-scroll of the page, asks ApiService for the detail
+ * or as a bare id. When the activity is recreated, for example after a rotation, the id and the
+ * detail it last held come from the saved state instead, so the screen is filled before any
+ * answer arrives. Each resume, and each over-scroll of the page, asks ApiService for the detail
  * of investId on an io thread and draws the answer on the main thread through showDetail, which
  * calls showProcess. investId and detail are shared by these paths: -1 means no id is known and no
  * request is sent, and the contract button works only once detail is set.
@@ -128,8 +130,8 @@
 
 
     /**
-     * The detail drawn last, from the intent or from the server; while it is null the contract
-     * button does nothing.
+     * The detail drawn last, from the intent, the saved state or the server; while it is null the
+     * contract button does nothing.
      */
     InvestDetail detail;
     /**
@@ -140,14 +142,22 @@
     /** The latest detail request, dropped when the screen pauses. */
     Subscription subscription;
 
+    /** Saved-state key for investId; only this activity writes and reads it. */
+    private static final String STATE_INVEST_ID = "state_invest_id";
+    /** Saved-state key for detail; absent when no detail was held. */
+    private static final String STATE_INVEST_DETAIL = "state_invest_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews binds views, and views must be bound before
-        // readIntentExtras can show a detail passed in the intent.
+        // restoreState or readIntentExtras can show a detail.
         setContentView(R.layout.activity_investment_detail);
         initViews();
-        readIntentExtras();
+        // A recreated screen takes back what it last held; only a fresh one reads the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readIntentExtras();
+        }
     }
 
     /**
@@ -196,11 +206,29 @@
         }
     }
 
+    /**
+     * Brings back the id and the detail that onSaveInstanceState stored and draws the detail
+     * before any request. The saved state replaces the intent as a whole, so a detail refreshed
+     * from the server is not swapped for the older copy in the intent. Returns false when the
+     * bundle holds no saved id, and the caller then reads the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_INVEST_ID)) {
+            return false;
+        }
+        investId = savedInstanceState.getInt(STATE_INVEST_ID, -1);
+        if (savedInstanceState.containsKey(STATE_INVEST_DETAIL)) {
+            detail = (InvestDetail) savedInstanceState.getSerializable(STATE_INVEST_DETAIL);
+            showDetail(detail);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first launch and again after each return to the screen, so even a
-        // detail passed in the intent is refreshed from the server.
+        // detail passed in the intent or restored from saved state is refreshed from the server.
         loadDetail(investId);
     }
 
@@ -210,6 +238,17 @@
         // The answer would update views no longer shown; onResume asks again.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id and the detail last held, so a recreated screen shows the same values at
+        // once, even if its first request fails.
+        outState.putInt(STATE_INVEST_ID, investId);
+        if (detail != null) {
+            outState.putSerializable(STATE_INVEST_DETAIL, detail);
         }
     }
 
@@ -441,7 +480,7 @@
                 @Override
                 public boolean onSuccess(Result<InvestDetail> result) {
                     // The fresh answer replaces detail, so the contract button uses the latest
-                    // URL; showDetail ignores a null result.
+                    // URL and a recreated screen restores it; showDetail ignores a null result.
                     detail = result.result;
                     showDetail(detail);
                     return false;
